A virtual folder fails with a bare NullPointerException in two cases. The first is asking for the path of a folder that has no parent. The second is handing it a null search manager, and in that case the folder also silently drops the search manager it already had. Both should fail with a clear exception that names the folder, and a rejected search manager must leave the folder's state as it was.

Both failures come from the same habit: the folder uses a reference without checking it. In getPath the first thing done is `_parentFolder.getPath()`. The constructor accepts a null parent without complaint, so a folder built without one fails with a NullPointerException that says nothing about which folder it is or why it has no path. getPathUrl goes through getPath whenever a repository is set, and it already declares IllegalStateException. An IllegalStateException that names the folder is therefore the natural signal for "this folder is in no position to give a path". The folder is not broken; it simply has no parent.

setSearchManager is worse, because the failure also damages the folder. The assignment `_searchManager = searchManager` runs before `searchManager.getFilters()`. A null argument wipes out the current search manager, keeps the old `_origSearchFilters`, and only then throws. After that, getChildren returns only subfolders and getSmartObject returns null for everything. The existing comment describes this as intended behaviour, but it is a trap. VirtualFolderManager probably swaps a search in with setSearchManager and later restores the original one, and a null slipping through would leave the folder half reset. I want the argument checked before anything is stored, with an IllegalArgumentException that names the folder. The folder then keeps its previous manager and filters. IllegalArgumentException matches what the constructor already throws for a missing name.

I am deliberately not inventing a fallback for either case. A folder could return just "/" + name when it has no parent, but that would make up a location that does not exist, and lookups that rely on paths would then go somewhere wrong. Treating a null search manager as "no search" would blur the documented meaning of a null `_searchManager`, which is that the folder holds only subfolders. That state is reached by never setting a manager, not by passing null. I also leave the null-filters case of getFilters alone. It is a different question about what the original filters should be, and this change is only about arguments and missing references.

Here is an example with a folder created as `new VirtualFolder("A1", "Reports", null)`. Today getPath throws NullPointerException. With the change it throws IllegalStateException with the message `Virtual folder "Reports" has no parent folder, so it has no path`. getPathUrl on such a folder with a repository set now raises that same IllegalStateException instead of an NPE. Without a repository it still returns null. A second example: calling setSearchManager(null) on "Reports" after a valid manager was set. Today `_searchManager` becomes null and an NPE follows. With the change it throws `A search manager is required for virtual folder "Reports"`, and getSearchManager still returns the earlier manager. The comments in both methods have to be rewritten, since they currently describe the NPE behaviour.

Tests should cover four things. getPath on a parentless folder throws IllegalStateException, and the message contains the name. getPath with a parent whose path is "/Shared" still gives "/Shared/Reports". setSearchManager(null) throws IllegalArgumentException and leaves both getSearchManager and getOriginalFilters unchanged. A valid manager still replaces the old one and copies its filters.

@@ -144,8 +144,12 @@
     public void setSearchManager(Search searchManager) throws ServiceException, RemoteException
     {
     	// Members already cached from the previous manager stay until refresh(). A null argument
-    	// is stored before getFilters() is called on it, so it leaves _searchManager null and then
-    	// throws NullPointerException.
+    	// is rejected before anything is stored, so the folder keeps its current search manager
+    	// and original filters.
+    	if (searchManager == null)
+    	{
+    		throw new IllegalArgumentException("A search manager is required for virtual folder \"" + _name + "\"");
+    	}
     	_searchManager = searchManager;
     	//
     	// keep a copy of the filters as they were when the search manager was set
@@ -212,8 +216,12 @@
 	 */
 	public String getPath() throws RemoteException 
 	{
-		// A parent is required. For example, parent path "/Shared" and name "Reports" give
-		// "/Shared/Reports".
+		// A parent is required; a folder without one has no path and throws IllegalStateException.
+		// For example, parent path "/Shared" and name "Reports" give "/Shared/Reports".
+		if (_parentFolder == null)
+		{
+			throw new IllegalStateException("Virtual folder \"" + _name + "\" has no parent folder, so it has no path");
+		}
 		String dir = _parentFolder.getPath();		
 		return  dir + "/" + getName();		
 	}
